When someone pulls up at the end of the comment list, or at the end of the expanded folded comments, nothing says that the end has been reached. The spinner goes away, nothing new appears, and every further pull asks the server for the same empty page. Please show a short notice at the end of each list, and on the normal list also mention how many comments are folded. Once the end is known, further pulls should only repeat the notice until the user refreshes or expands the folded comments again. An empty first page should still be retried as today.

Pull-up on this screen goes to one of two lists, chosen by is_can_load_fold: getFoldList when the folded comments are expanded, getNormalList otherwise. The listener picks between them and sends the request without any further condition. It has no idea whether the list it is about to extend still has anything left.

The replies do carry that information, but it is thrown away. In the normal branch an empty list simply skips input_page++, and in the folded branch an empty list_fold skips the counter, the accumulation and the setListData call. An empty page after at least one full one is the clearest sign that the list is finished, yet the user sees no difference between that and a pull that quietly did nothing. Because the counter stays put, the next pull asks for exactly the same page.

Take an account whose normal comments fill two pages, with 4 more folded. After both pages input_page is 3. Under the present lines a pull-up requests page 3, gets an empty list, leaves input_page at 3 and says nothing; a second pull does precisely the same. With the new behaviour the first of those pulls still requests page 3, but the empty reply sets is_normal_end and shows "没有更多评价了，另有4条评价被折叠". The second pull shows that text again and sends nothing.

The folded side works alike. If one folded page has loaded, input_page_fold is 2, and an empty reply to page 2 sets is_fold_end and shows "折叠评价已全部显示". I want different words for the two lists because they mean different things to the reader: at the end of the normal list there may still be folded comments worth opening, while at the end of the folded list there is nothing left at all. When fold_num is 0 the normal notice is just "没有更多评价了".

I considered working out the end from counts instead, comparing list_data_fold.size() with fold_num, which would save the one request that comes back empty. I don't trust it enough. The number probably comes from an earlier normal reply, so it can be stale by the time the folded pages load, and if it were too low the screen would refuse to load comments that exist. An empty page is what the server actually says, and it costs one request per list at most before the mark is set.

Another option is to tell the refresh layout itself that loading is finished and let its footer show the message. That footer would be shared by both lists, so it would have to be reset on every switch between them, and its wording could not easily carry the folded count. ToastUtils.toastShort is already how this screen tells the user something about a reply, so a toast fits what is here.

The first page needs care. If the very first reply is empty, input_page is still 1, and today a pull-up simply asks for page 1 again, which is a sensible retry. So I only set a mark when the counter is above 1. An account with no normal comments keeps that retry and gets no notice, and the same holds for a folded list whose first page is empty.

Two separate marks are needed because the lists end independently. Someone can exhaust the normal list, expand the folded one and still have folded pages to fetch; a single flag would block them. isLoadEnd picks the mark for whichever list pull-up serves at that moment, using the same is_can_load_fold that the listener already branches on, so the check and the request cannot disagree about which list is meant.

Each mark has to be cleared where its paging restarts. Pull-down puts input_page back to 1, so is_normal_end goes false there, before getNormalList is called. Expanding puts input_page_fold back to 1, so is_fold_end goes false in clickFold. That second reset matters more than it looks: when something is already shown, clickFold loads through refreshLayout.autoLoadmore(), which should end up in the same load-more listener. With a leftover mark, re-expanding would show the notice instead of the comments.

A reply can also arrive after the mode has changed. If the user collapses the folded comments while a folded page is in flight, a notice about folded comments would be out of place, so the toast is shown only when the reply belongs to the list currently being loaded. The mark is still recorded. Replies that arrive out of order could in principle set a mark against a restarted list, but paging already relies on replies coming back in order, and a pull-down or another expansion clears the mark.

When the listener returns early there is no reply to end the load-more animation, so it has to call refreshLayout.finishLoadmore(500) itself; otherwise the spinner would stay. The cost of skipping the request is that a comment landing beyond the last page while the screen is open no longer turns up on another pull-up; the user has to pull down. I think that is fair, since pull-down is the gesture for fetching fresh data. FragmentInfoFeature opens this screen with only an account_id, and nothing about that call needs to change.

A test should feed the handler two non-empty normal pages and then an empty one, and check that the notice appears once and that a further pull-up sends no request but still finishes the animation. It should check that an empty first page leaves the mark unset, that pull-down makes pull-up request again, and that collapsing and re-expanding an exhausted folded list loads page 1 anew. One thing still to check is that the server sends the folded count with an empty normal page as well, since the notice uses whatever fold_num holds then.

@@ -78,6 +78,13 @@
      * ones.
      */
     private boolean is_can_load_fold = false;
+    /**
+     * Set when a page after the first comes back empty, which means that list has nothing more to
+     * load. Pull-up then shows a notice instead of sending a request. Pull-down clears the normal
+     * mark, and expanding the folded comments clears the folded one.
+     */
+    private boolean is_normal_end = false;
+    private boolean is_fold_end = false;
     private String input_game = "";
     private String input_type = "";
     private AdapterAppraiseList adapter;
@@ -151,7 +158,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets to page 1 so the reply replaces list_data_normal. Clearing the folded
-                // data and the mode means the next pull-up loads normal pages again.
+                // data and the mode means the next pull-up loads normal pages again. The end mark
+                // is dropped as well, because paging starts over.
+                is_normal_end = false;
                 input_page = 1;
                 getNormalList(false);//获取非折叠列表
                 list_data_fold.clear();
@@ -164,6 +173,13 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Pull-up continues whichever list is expanded: folded pages in fold mode, normal
                 // pages otherwise.
+                // Once that list has reached its end, only the notice is shown. No reply will
+                // arrive to end the animation, so it is ended here.
+                if(isLoadEnd()){
+                    showLoadEnd();
+                    refreshLayout.finishLoadmore(500);
+                    return;
+                }
                 if(is_can_load_fold){
                     getFoldList(false);//获取折叠列表
                 }else{
@@ -204,11 +220,35 @@
             //可以加载
             is_can_load_fold = true;
             input_page_fold = 1;
+            // Must be cleared before autoLoadmore, or the listener would only show the notice.
+            is_fold_end = false;
             if (list_data.size() == 0) {
                 getFoldList(false);//获取折叠列表
             } else {
                 refreshLayout.autoLoadmore();
             }
+        }
+    }
+
+    /**
+     * Tells whether the list that pull-up currently loads has reached its end.
+     */
+    private boolean isLoadEnd(){
+        return is_can_load_fold ? is_fold_end : is_normal_end;
+    }
+
+    /**
+     * Shows the end notice for the list that pull-up currently loads. At the end of the normal
+     * list it also mentions the folded comments, if there are any, e.g. fold_num 3 shows
+     * "没有更多评价了，另有3条评价被折叠".
+     */
+    private void showLoadEnd(){
+        if(is_can_load_fold){
+            ToastUtils.toastShort("折叠评价已全部显示");
+        }else if(fold_num > 0){
+            ToastUtils.toastShort("没有更多评价了，另有" + fold_num + "条评价被折叠");
+        }else{
+            ToastUtils.toastShort("没有更多评价了");
         }
     }
 
@@ -320,6 +360,13 @@
                     //放到指定的Arraylist中
                     if(list.size() != 0){
                         input_page++;
+                    }else if(input_page > 1){
+                        // Empty page after a non-empty one: the normal list is complete. An empty
+                        // first page is not marked, so pull-up can still retry it.
+                        is_normal_end = true;
+                        if(!is_can_load_fold){
+                            showLoadEnd();
+                        }
                     }
                     list_data_normal.addAll(list);
                     list_data.addAll(list_data_normal);
@@ -347,6 +394,13 @@
                         input_page_fold++;
                         list_data_fold.addAll(list_fold);
                         setListData(list_fold,"fold");
+                    }else if(input_page_fold > 1){
+                        // Same rule for the folded list. The notice is skipped if the user has
+                        // collapsed it in the meantime.
+                        is_fold_end = true;
+                        if(is_can_load_fold){
+                            showLoadEnd();
+                        }
                     }
                 }else{
                     ToastUtils.toastShort(object_fold.getString("message"));
